The fixture-voltage combo box model lists every row, including rows whose voltage is empty or only spaces. These show up as empty choices in the drop-down. Screens that need a real voltage should be able to ask for a model without those rows. Existing callers must see the same list as today.

Today getNewModel loads the shared aCache through initCache and wraps that whole array in a JComboBoxArrayModel. The class already knows what a meaningless row looks like. isBlank treats a null voltage, an empty one and a whitespace-only one such as " " as blank. Nothing uses that check when building the model, so every blank row becomes a selectable entry that shows as empty text, because toString returns getVoltage.

I'll add an overload of getNewModel that takes a boolean. When the boolean is true, the model holds only the non-blank rows. The no-argument getNewModel stays exactly as it is, so current callers keep the full list, blanks included. I don't want to filter inside getAllRows or initCache. Other code, such as getByVoltage and getByVoltageWC, may look up a blank voltage and should keep finding it. The filtering belongs only to building the model. A small static helper builds a fresh array from the rows that are not blank, using a Vector the same way getAllRows does. The model then gets its own array and never changes aCache.

Edge cases follow. If the load failed and aCache is still null, the new method passes null to the model constructor just as the old one does, and the helper never runs. getNewModel(false) behaves the same as getNewModel(). If every row is blank, the filtered model gets an empty array. Because setting aCache to null only drops the class's reference and leaves the array itself alone, a later save that sets aCache to null does not affect models already built. The next call reloads and filters again.

For example, take loaded voltages "120", " " and "277". getNewModel() and getNewModel(false) give all three entries, with an empty-looking one in the middle. getNewModel(true) gives "120" and "277" in their loaded order. A test should pin that order, the full list from the no-argument call, and the case of a row with a null voltage being dropped.

@@ -28,6 +28,18 @@
     initCache();
 
     return new JComboBoxArrayModel(aCache);
+  }
+
+  /**
+   * Like getNewModel(), but leaves out blank rows (see isBlank) when bSkipBlank is true.
+   */
+  public static JComboBoxArrayModel getNewModel(boolean bSkipBlank) {
+    initCache();
+
+    if (!bSkipBlank || aCache == null) {
+      return new JComboBoxArrayModel(aCache);
+    }
+    return new JComboBoxArrayModel(getNonBlank(aCache));
   }
 
   /**
@@ -109,6 +121,22 @@
     return getVoltage() == null || getVoltage().trim().length() == 0;
   }
 
+  /**
+   * Returns a new array holding the rows that are not blank, in their original order.
+   */
+  static CHSC_FIXTURE_VOLTAGE[] getNonBlank(CHSC_FIXTURE_VOLTAGE[] rows) {
+    Vector list = new Vector();
+    for (int nIndex = 0; nIndex < rows.length; nIndex++) {
+      if (!rows[nIndex].isBlank()) {
+        list.add(rows[nIndex]);
+      }
+    }
+
+    CHSC_FIXTURE_VOLTAGE result[] = new CHSC_FIXTURE_VOLTAGE[list.size()];
+    list.toArray(result);
+    return result;
+  }
+
   public static CHSC_FIXTURE_VOLTAGE[] getAllRows(Connection conn) throws SQLException {
     ResultSet res = getAllRowsR(conn);
 
